The filter template rows give screen readers nothing useful. The thumbnail carries no description. The lock badge, selection mark, overlay and download bar are each visible only as separate unlabeled views, and the bar is even offered as an adjustable control. Each row should be announced once, by the filter's title, together with its state: locked, downloading with its progress, or selected.

Today `bind` sets only visual state. For an ordinary template it loads the thumbnail into `icon`, shows `needBuyTip` when the item is not available, and marks `selectIcon` selected when the id hash matches `selectedId`. When `getDownloadProgress()` is not -1 it shows `obscurationView` and `progressBar` and clears the selection. None of this reaches accessibility services. `icon` never gets a content description, so a screen reader has nothing to say for the thumbnail. The state views are ordinary views in the row, and `progressBar` is a `SeekBar`, so it is probably announced as a draggable control even though it only reports download progress.

I want one spoken label per row, built from the state `bind` has just set. The four state views become unimportant for accessibility, and `icon` carries the whole description. I mark them once in the constructor, next to where the views are looked up, because their role never changes between binds. The description is built in a small private helper. `bind` calls it after the Gallery/else branches, so both branches share it.

The helper reads the views' resulting state instead of re-deriving it from the template. This keeps it honest about the rule that a downloading item is never shown as selected: when `progressBar` is visible it reports the download and ignores `selectIcon`. Otherwise it reports "selected" if `selectIcon.isSelected()`. I could instead set descriptions inline in each branch, but that would duplicate the precedence logic the else branch already encodes. For progress I compute a percentage from `getProgress()` and `getMax()`, guarding a zero max, rather than assuming the bar runs to 100. The suffixes are plain English literals. The file already matches the literal title "Gallery", and I have no string resources at hand to reference.

Edge cases. A null title appends nothing instead of the text "null". The Gallery branch hides the badge and progress views and clears the selection, so its description is just "Gallery". A null template still returns early, so the previous description stays along with the previous visuals, consistent with the existing behaviour. The adapter only calls `bind(getData(position), selectedIndex)`, so no caller changes. A test should bind a locked item with progress -1 whose id hash equals `selectedId` and expect "Title, locked, selected". It should then rebind the same holder with progress 40 and expect the selected part to disappear.

Example: an unavailable template titled "Warm", progress 40, bar max 100. Today the icon has no description, and the badge, overlay and seek bar are each separate, unlabeled accessibility targets. Afterwards the icon reads "Warm, locked, downloading 40%" and the other four views are skipped. An available template "Cool" whose id hash equals `selectedId`, with progress -1, reads "Cool, selected".

@@ -50,6 +50,12 @@
         View findViewById5 = view.findViewById(R.id.an7);
         Preconditions2.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.sb_download_progress)");
         this.progressBar = (SeekBar) findViewById5;
+        // The badge, selection mark, overlay and bar only mirror the item's state, which bind
+        // folds into the icon's content description, so screen readers skip them.
+        this.needBuyTip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.selectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.obscurationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -99,5 +105,28 @@
                 this.progressBar.setProgress(template.getDownloadProgress());
             }
         }
+        updateContentDescription(template);
+    }
+
+    /**
+     * Describes the row for screen readers from the state bind has just set: the title, then
+     * whether the item is locked, and either its download progress or whether it is selected.
+     */
+    private void updateContentDescription(TemplateItem template) {
+        StringBuilder description = new StringBuilder();
+        if (template.getTitle() != null) {
+            description.append(template.getTitle());
+        }
+        if (this.needBuyTip.getVisibility() == View.VISIBLE) {
+            description.append(", locked");
+        }
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            int max = this.progressBar.getMax();
+            int percent = max > 0 ? this.progressBar.getProgress() * 100 / max : 0;
+            description.append(", downloading ").append(percent).append('%');
+        } else if (this.selectIcon.isSelected()) {
+            description.append(", selected");
+        }
+        this.icon.setContentDescription(description);
     }
 }
